Approving a slip whose route has no pending item still marks the slip fully approved, and approving or sending back a slip whose row does not exist in its table succeeds without a word. Both cases should fail with a message naming the slip.

Today `approval` walks the route items and approves the first one whose status is `PENDING`. If none is pending, `approved` stays false, yet the slip row is still updated to `ALL_APPROVED` with a fresh `LAST_UPD_DATE`. A repeated or stale approval therefore rewrites the status and timestamp of a slip that nobody just approved. Both `approval` and `sendBack` also ignore the row count that `jdbcTemplate.update` returns for the slip table. If the key matches no row, the call returns quietly and the screen reports success for a write that never happened.

I want both failures to raise an `IllegalStateException` that names the slip key and either the slip type or the table. I do not want to return a flag, because both methods are `void` and no caller would look at it. The no-pending check goes before the slip update. Since `approved` is false in that case, no route item has been written yet, so throwing there leaves the data untouched. The row-count check comes after the slip update. Any route item already written in the same call is probably rolled back by the surrounding transaction, but that still has to be checked in the calling layer. I check for zero rows rather than "not one", because the key column identifies exactly one slip. In `sendBack` I read the slip key once into a local, so the update and the message use the same value.

Two examples. First, every route item of a slip is "1" and `approval` is called. Today the slip gets status "03" and a new timestamp. With the change it throws "No pending approval route item for slip K of type T" and writes nothing. Second, `sendBack` runs for a key with no row in the table. Today the update returns 0 and nothing happens. With the change it throws "No slip K in TABLE".

A test should cover a route with no pending item and a missing slip row, for both methods. It should also confirm that the normal path still sets "02" or "03" exactly as before. The javadoc of `approval` gains a `@throws` line, and `sendBack` gets one of its own.

@@ -101,6 +101,7 @@
    * stays in approval while a pending item is left, else becomes approved.
    *
    * @param model the slip read by the service's init
+   * @throws IllegalStateException if the route has no pending item or the slip has no row
    */
   public void approval(T model) {
     String slipKey = this.getSlipKey(model);
@@ -120,22 +121,33 @@
           APPROVED, this.slipType, slipKey, appItem.getAppNo());
       approved = true;
     }
-    this.jdbcTemplate.update(
+    if (!approved) {
+      throw new IllegalStateException("No pending approval route item for slip " + slipKey + " of type " + this.slipType);
+    }
+    int updated = this.jdbcTemplate.update(
         "UPDATE " + this.table + " SET " + this.statusColumn + " = ?, LAST_UPD_DATE = ? WHERE " + this.keyColumn + " = ?",
         pendingLeft ? IN_APPROVAL : ALL_APPROVED, now(), slipKey);
+    if (updated == 0) {
+      throw new IllegalStateException("No slip " + slipKey + " in " + this.table);
+    }
   }
 
   /**
    * Sends the slip back with the comment and to the user set on its send-back data.
    *
    * @param model the slip read by the service's init
+   * @throws IllegalStateException if the slip has no row
    */
   public void sendBack(T model) {
+    String slipKey = this.getSlipKey(model);
     BackApp backApp = this.getAppManagement(model).getBackApp();
-    this.jdbcTemplate.update("UPDATE " + this.table + " SET " + this.statusColumn
+    int updated = this.jdbcTemplate.update("UPDATE " + this.table + " SET " + this.statusColumn
         + " = ?, BACK_COMMENT = ?, BACK_USER_ID = ?, LAST_UPD_DATE = ? WHERE " + this.keyColumn + " = ?",
         SENT_BACK, backApp.getBackAppReason().getBackReason().getComment(),
-        backApp.getBackAppFirstUser().getUserId(), now(), this.getSlipKey(model));
+        backApp.getBackAppFirstUser().getUserId(), now(), slipKey);
+    if (updated == 0) {
+      throw new IllegalStateException("No slip " + slipKey + " in " + this.table);
+    }
   }
 
   @Override
